The main button on the training plan details screen ignores progress once a workout is under way. A plan with some exercises already checked switches to the continue wording, but the number beside it is still the size of the whole plan, so users cannot tell how much is left. The continue label should give the number of exercises that are still unchecked. A plan whose exercises are all checked should keep showing its full number, because continuing with 0 exercises makes no sense. The start label, and what appears for an empty or missing exercise list, should stay as they are.

The button label is chosen in getViewModel from one question: has any planned exercise been checked. If none has, the start plural is used, otherwise the continue plural. Both branches then pass exercisesCount, which is plannedExercises?.size or 0. So the code looks at isChecked to pick the wording and then ignores it when picking the number. For the start wording that is right, since everything is still ahead. For the continue wording the number is the same before and after each further exercise is checked, which is the one situation where it could tell the user something.

Take a plan with five planned exercises, two of them checked. Today none returns false, the continue plural is taken, and it is formatted with 5. I want 3 there. With the new lines, uncheckedCount is 3, getContinueCount returns it because it is above zero, and the continue plural gets 3 both as its quantity and as its argument. If four of the five are checked, the quantity becomes 1, so the plural form follows the remaining number as well. That matters for grammar: changing only the formatted argument and leaving the quantity at 5 would pair a singular number with a plural form in many languages.

The awkward case is a plan with everything checked. With three exercises, all checked, the unchecked count is 0, and a plain swap of one count for the other would offer to continue with 0 exercises while the button is still enabled. I considered moving this case to the start wording, but that promises a fresh run, and whether pressing the button really resets the checks is decided elsewhere and would have to be checked first. A dedicated finished label would need a new string and its translations. So a fully checked plan keeps what it shows now: the continue wording with 3. It is the smallest promise I can make without knowing more.

The missing list needs care, because it also lands in the continue branch: the null-safe none yields null, not true. There both counts are 0, so getContinueCount falls through to exercisesCount and returns 0, exactly the number used today. An empty list still satisfies none and still takes the start branch with 0. I keep the branch condition as it stands for that reason. Rewriting it as a comparison of the two counts would look neater, but it would be true for a null list too and would quietly switch that case to the start wording.

For the shape of the code, I put the choice of number in a small private function, so the rule for a finished plan has a name and a comment of its own and does not sit nested inside the else branch. The two getQuantityString calls differ only in the resource and the count, and each repeats its count as quantity and as argument. One helper that takes the count once makes it impossible for the two to drift apart, which is the mistake this change could most easily introduce. The start label goes through it with the same resource and the same exercisesCount, so its text does not move.

Little else has to follow. The header comment says either label carries the count of planned exercises, which stops being true, so it has to describe the two numbers separately. The constructor stays as it is, so the factory that builds the adapter from a view and a context is unaffected. The continue plural itself deserves a look in every language: its text is probably neutral enough to read well with a remaining number, but if a translation speaks of the plan's total, that wording has to be adjusted.

A test should pin the resource and both numbers for each state: five exercises with none checked give the start plural with 5, two checked give the continue plural with 3, and four checked give it with 1. All three of three checked should give the continue plural with 3, not 0. An empty list should give the start plural with 0, and null arguments the continue plural with 0. The last two pass under the present code too, and they guard the branch condition against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrainingPlanDetailsViewModel from the details-screen arguments. It counts the planned
- * exercises, picks a start or continue plural label with that count, and copies the argument
- * booleans into mode and button flags. With null arguments the name is empty, the count is zero
+ * exercises, picks a start label with that count or a continue label with the number still
+ * unchecked (the full count once all are checked), and copies the argument booleans into mode and
+ * button flags. With null arguments the name is empty, the count is zero
  * and every flag is false.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
@@ -24,21 +25,17 @@
     override fun getViewModel(args: TrainingPlansDetailsDataAdapterArguments?): TrainingPlanDetailsViewModel {
         val plannedExercises = args?.trainingPlansWithExercises?.planedExercises
         val exercisesCount = plannedExercises?.size ?: 0
+        val uncheckedCount = plannedExercises?.count { !it.isChecked } ?: 0
         // "Start" wording only when no planned exercise has been checked yet
         val buttonText = if (plannedExercises?.none { it.isChecked } == true) {
-            context.resources.getQuantityString(
-                R.plurals.start_workout_with_exercises_D,
-                exercisesCount,
-                exercisesCount
-            )
+            getCountedText(R.plurals.start_workout_with_exercises_D, exercisesCount)
         } else {
             // This branch also runs when the list is null, since the null-safe none then yields
             // null rather than true. An empty list instead takes the start branch with a count of
             // 0.
-            context.resources.getQuantityString(
+            getCountedText(
                 R.plurals.continue_workout_S_exercises,
-                exercisesCount,
-                exercisesCount
+                getContinueCount(exercisesCount, uncheckedCount)
             )
         }
         val trainingPlanName = args?.trainingPlansWithExercises?.trainingPlan?.label ?: ""
@@ -63,4 +60,17 @@
             isTrainingAvailable
         )
     }
+
+    /**
+     * The number shown with the continue wording: the exercises that are still unchecked. A plan
+     * whose exercises are all checked has nothing left to count, so it keeps its full number
+     * rather than offering to continue with 0 exercises. A missing list has both counts at 0 and
+     * gives 0.
+     */
+    private fun getContinueCount(exercisesCount: Int, uncheckedCount: Int): Int =
+        if (uncheckedCount > 0) uncheckedCount else exercisesCount
+
+    // The same count selects the plural form and fills the placeholder in the text.
+    private fun getCountedText(pluralsId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsId, count, count)
 }
